The settings screen promises that every list preference shows its chosen entry as its summary. Today only the play-mode preference gets an initial summary when the screen resumes. Any other list preference in the preferences XML shows nothing until the user changes it while the screen is open. Changes made while the screen was paused are not picked up either.

There is also a crash. If the play-mode value matches none of its entries, for example when nothing is stored and there is no default, opening the screen throws a NullPointerException.

On resume, every list preference should show its current entry, and an unmatched value should leave the summary empty rather than crash.

When the fragment resumes, the summary of exactly one preference is set: the one stored in `playModePreference`, which `onCreatePreferences` looks up by the key "DEFAULT_PLAY_MODE" and casts to `ListPreference`. That single line calls `getEntry ().toString()`. `ListPreference.getEntry()` returns null whenever the current value is not among the entry values. That covers a value that was never persisted and has no default, and also a stale stored value from an older set of entries. In those cases `toString()` throws and the screen never comes up.

The second weakness is scope. The header comment says each list preference's summary should show its chosen entry. The change listener does handle any `ListPreference` by key, but it only runs for edits made while the fragment is resumed and registered. If the XML holds other list preferences, they show no summary on a fresh open. Values written while the fragment was paused, for example from elsewhere in the app, are not reflected on return either, because only the play-mode summary is refreshed.

I want one routine that sets a list preference's summary from its entry, used by both the listener and `onResume`. In `onResume` I walk the whole preference screen from `getPreferenceScreen()`, recursing into any `PreferenceGroup` so that categories or nested screens are covered. A null entry is passed straight to `setSummary`, which takes a `CharSequence` and accepts null. That simply clears the summary, so the `toString()` call goes away. When the entry is non-null, the visible text matches today's, since the entry's string form was what got displayed.

I considered keeping the play-mode field and adding a null check on its line. That would fix the crash but leave every other list preference without an initial summary, and the header already states the wider promise. Once the walk exists, the field and its cast have no purpose. The cast also forces the key to be a list preference or fail with a ClassCastException, so I drop the lookup and the comment that explained it. The field is private, so nothing outside depends on it. The test probably obtains the fragment through the fragment manager and inspects its rows, so it only sees the resulting summaries.

For edge cases: `getPreferenceScreen()` could be null if no resource had been added, so the walk returns early on a null group. Preferences that are not lists keep whatever summary the XML gives them, as the listener already does. Groups themselves are not lists, so recursing into them rather than passing them to the summary routine loses nothing. The listener's behaviour is unchanged. `findPreference` still returns null for foreign keys, and null fails the `instanceof` check inside the shared routine. The comment there is adjusted to say so.

Two examples. First, suppose "DEFAULT_PLAY_MODE" has no stored value and no default. `getValue()` is null and so is `getEntry()`. Today `onResume` throws a NullPointerException. With the new code the summary is set to null and the screen opens normally. Second, suppose the play-mode value matches its second entry and a hypothetical second list preference has a stored value matching one of its entries. Today the play mode shows its entry while the second list shows no summary. With the new code both show their entry text as soon as the fragment resumes.

A test should open the screen with a play-mode value that matches no entry and check that it does not crash and the summary is empty. It should also check that, after writing a value to shared preferences while the fragment is paused, resuming shows the matching entry. The existing expectation that a chosen play mode appears as the summary should still hold.

@@ -11,11 +11,10 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     /**
      * Called from super.onCreate, once the preference manager exists.
      */
@@ -23,8 +22,6 @@
     public void onCreatePreferences (Bundle savedInstanceState, String rootKey) {
         if (getPreferenceManager() != null) {
             addPreferencesFromResource (R.xml.podcast_preferences);
-            // The cast requires DEFAULT_PLAY_MODE to be defined as a list preference in the XML.
-            this.playModePreference = (ListPreference) findPreference ("DEFAULT_PLAY_MODE");
         } else {
             throw new RuntimeException ("This should be called after super.onCreate.");
         }
@@ -41,11 +38,10 @@
 
     @Override
     public void onResume() {
-        // The summary is set here once because the change listener fires only for edits made after
+        // Summaries are refreshed here because the change listener fires only for edits made after
         // it is registered.
         super.onResume();
-        // Relies on onCreatePreferences having found the DEFAULT_PLAY_MODE preference.
-        this.playModePreference.setSummary (this.playModePreference.getEntry ().toString());
+        updateListSummaries (getPreferenceScreen());
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences (this.getActivity());
         if (sharedPrefs != null) {
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -55,8 +51,32 @@
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
         // A key with no matching preference on this screen gives null, which fails the instanceof
-        // test and is ignored; other preference types keep their summaries.
-        Preference preference = findPreference (key);
+        // test in updateListSummary and is ignored; other preference types keep their summaries.
+        updateListSummary (findPreference (key));
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, including those in nested groups.
+     */
+    private void updateListSummaries (PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference (i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries ((PreferenceGroup) preference);
+            } else {
+                updateListSummary (preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. A value matching no entry gives
+     * a null entry, which clears the summary.
+     */
+    private void updateListSummary (Preference preference) {
         if (preference instanceof ListPreference) {
             preference.setSummary (((ListPreference) preference).getEntry());
         }
